Each save, update and delete in the recipe detail presenter is sent to the io scheduler on its own, so two requests made in quick succession can reach the database in either order. An older update can overwrite a newer one, and a record saved again right after a delete can vanish. Writes should be applied in the order they were requested, whichever presenter instance asks. Failures are also handled unevenly: an error in three operations is unhandled, while the other five ignore it. All eight should ignore it quietly, without holding up later writes. Successful outcomes should reach the view as today.

Every operation in this presenter builds the same chain by hand: a defer around a DAO call, observeOn with mScheduler, subscribeOn with Schedulers.io(), and a callback that receives the returned number and, in all but saveRecipe, checks it before calling the view. The chains share nothing, so each request is its own subscription with its own io worker. Nothing says that the worker of the first request runs its DAO call before the worker of the second.

That matters because these are writes, and writes to one record do not commute. The io scheduler is a pool that hands a separate thread to each worker in use, so two calls made one after the other on the caller's thread become a race. Most of the time the first wins because it had a head start, which is what makes the fault hard to notice.

Take two update calls on the same stored food, with two separate FoodDetail objects, the first carrying 200 calories and the second 300. Under the present lines both go to io. If the second lands first, the record goes to 300 and then back to 200. Each call changes one row, so the view gets message(2) twice and everything looks fine, while the stored value is the stale one. With ordered writes the 200 is always stored first and the 300 last, and the view still gets message(2) twice.

A delete followed by a save of the same food has the same problem with a worse result. If the insert overtakes the delete, the view is told recipeAdded and the delete then removes the row that was meant to stay, provided the two share a key. In the requested order the delete reports message(3), the insert reports recipeAdded, and the row is there. How the insert treats a key conflict depends on the DAO, so that part still has to be checked, but requested order is the right order under any conflict rule.

The second unevenness is in failures. The diet insert and the four update and delete operations subscribe with an Observer whose onError is empty. The shopping-list insert passes only an Action1, and saveFoodToDailyDataBase and saveRecipe end in a bare subscribe(). In RxJava 1 an error that reaches a subscriber without an error handler is rethrown as OnErrorNotImplementedException, here on mScheduler, which is probably the main thread. So a full disk is silent for an update and probably fatal for a bookmark.

For the order I want a scheduler that runs one task at a time. Schedulers.from over a single-thread executor does that: each subscription submits its work when subscribe is called, and the executor takes submissions first in, first out. I considered pushing all requests through one subject with concatMap. That would order them too, but all writes would then share one stream, and one error that escaped would end it for every later request. With a serial scheduler each write keeps its own subscription, so a failure stays with the write that caused it.

The scheduler has to be static. Two activities use this presenter, and each probably gets its own instance from injection. A per-instance executor would order writes within one screen but let a write from a screen just left race with one from the next. It would also leave an idle thread behind for each presenter, since nothing here shuts anything down. One static executor costs one thread for the life of the process.

Changing only the scheduler name in eight copies would fix the order, but it would leave the rule resting on eight places agreeing, and the error handling shows how such copies drift apart. I prefer one private method, runWrite, that takes the DAO call as a Func0 and the reporting step as an Action1. It owns the defer, both schedulers and the error handler. Each public operation then states only what it writes and what it tells the view. The method is generic in the result type, so the Long of an insert and the Integer of an update or delete both go through it without conversion.

The defer has to survive inside that method. Observable.just evaluates its argument where it is built, so without the defer the DAO call would run on the caller's thread and the serial scheduler would have nothing to order. Passing the call as a function and invoking it inside the defer keeps it on the write thread. The comment explaining this belongs there, once.

The reporting rules stay per operation. Positive row ids lead to recipeAdded or recipeAddedToShoppingList, positive row counts lead to message(2) or message(3), and saveRecipe sends message(10) for any returned value without checking it. I keep that last one as it is, because the request is about order and failure. The flag set by setBookmarked and the building of the ShoppingListModel also stay on the caller's thread, before the write is queued.

For failures I take the behaviour that five operations already have. The view interface has no callback meant for an error, and a new code through message could be misread by the activities, so being silent everywhere is the compatible choice. The shared handler also catches an exception thrown by the view callback itself, because RxJava routes that to onError as well. This already holds for the five; for the other three it means such an exception no longer surfaces. As an example, if the shopping-list insert throws, today the unhandled error is rethrown; afterwards the view hears nothing and the next queued write runs normally.

There are limits. A queued write waits for the ones before it, so a slow one delays the rest; these are single-entity calls, so the wait is probably short. The entity is still read when the DAO call runs, not when it is requested, so a caller that mutates one object between two requests may still see the later values stored by the first. That is so today, and ordering does not make the final state wrong in that case. Writes made by other classes are outside this queue.

The comments need care too. The class header says the calls run on the io scheduler, and so does the description of the shopping-list insert; both would become false. The note in saveFoodToDailyDataBase about doOnNext and the bare subscribe() describes a construction that goes away. Observer is no longer used, while Func0 and Executors have to be imported.

A test should use fake DAOs and an immediate scheduler for mScheduler. The main case blocks the first DAO call on a latch, requests a second write from another presenter instance, and checks that the second call does not begin until the latch opens. Another makes the shopping-list, food and recipe inserts throw in turn and checks that no view callback arrives and that a following update still yields message(2). A zero result should still send nothing for the seven checked operations, and message(10) should still follow a recipe insert that returns zero. Any existing test that replaces the io scheduler through RxJava's hooks would have to wait for the write thread instead.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and deletes recipe, food and diet-plan records through several DAOs and reports
- * outcomes to a RecipeDetailView. Every operation wraps its DAO call in Observable.defer so that
- * the call runs on the io scheduler at subscription, then delivers the result on the injected
- * mScheduler, where the view callback runs. Diet and food inserts report through recipeAdded and
+ * outcomes to a RecipeDetailView. Every operation goes through runWrite, which applies the writes
+ * of all presenter instances one at a time in the order they were requested, then delivers the
+ * result on the injected mScheduler, where the view callback runs. A write that fails reports
+ * nothing and does not hold up later ones. Diet and food inserts report through recipeAdded and
  * the shopping-list insert through recipeAddedToShoppingList. Saving a recipe, updates and deletes
  * report through message codes 10, 2 and 3. setRecipeDetailView must be called before any request
  * finishes, since the callbacks call the view directly.
@@ -21,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RecipeDetailPresenter {
+
+    /**
+     * Single thread on which every DAO write runs, first requested first applied. It is static
+     * because each screen may hold its own presenter, and their writes must not overtake each
+     * other either.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private AppDatabase mAppDatabase;
     private RecipeDetailView mRecipeDetailView;
@@ -69,35 +79,16 @@
      */
     public void addFoodForDiet(DietAndExercisePlan dietAndExercisePlan){
 
-        // defer postpones the DAO call until subscription, so subscribeOn moves it to the io
-        // scheduler. Observable.just alone would run the insert on the caller's thread before any
-        // scheduler applied.
-        Observable.defer(() -> Observable.just(mDietPlanAndExerciseDao.insert(dietAndExercisePlan)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (aLong > 0){
-                            mRecipeDetailView.recipeAdded();
-                        }
-                    }
-                });
+        runWrite(() -> mDietPlanAndExerciseDao.insert(dietAndExercisePlan), aLong -> {
+            if (aLong > 0){
+                mRecipeDetailView.recipeAdded();
+            }
+        });
     }
 
     /**
      * A new ShoppingListModel holding the recipe and an empty saved-index list is built on the
-     * calling thread, then inserted on the io scheduler; only a positive id reaches
+     * calling thread, then inserted when its turn comes; only a positive id reaches
      * recipeAddedToShoppingList.
      */
     public void setRecipeToShoppingList(Hits hits){
@@ -107,32 +98,20 @@
         shoppingListModel.setHits(hits);
         shoppingListModel.setSavedIndexList(list);
 
-        Observable.defer(() -> Observable.just(mShoppingListDao.insert(shoppingListModel)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (aLong > 0){
-                            mRecipeDetailView.recipeAddedToShoppingList();
-                        }
-                    }
-                });
+        runWrite(() -> mShoppingListDao.insert(shoppingListModel), aLong -> {
+            if (aLong > 0){
+                mRecipeDetailView.recipeAddedToShoppingList();
+            }
+        });
     }
 
     public void saveFoodToDailyDataBase(FoodDetail foodDetail){
 
-        // The check runs in doOnNext after observeOn, so it executes on mScheduler. The bare
-        // subscribe() afterwards is what starts the insert.
-        Observable.defer(() -> Observable.just(mFoodDetailDao.insert(foodDetail)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aLong -> {
-                    if (aLong > 0){
-                        mRecipeDetailView.recipeAdded();
-                    }
-                })
-                .subscribe();
+        runWrite(() -> mFoodDetailDao.insert(foodDetail), aLong -> {
+            if (aLong > 0){
+                mRecipeDetailView.recipeAdded();
+            }
+        });
     }
 
     /**
@@ -140,27 +119,11 @@
      */
     public void delete(FoodDetail foodDetail){
 
-        Observable.defer(() -> Observable.just(mFoodDetailDao.deleteData(foodDetail)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer > 0){
-                            mRecipeDetailView.message(3);
-                        }
-                    }
-                });
+        runWrite(() -> mFoodDetailDao.deleteData(foodDetail), integer -> {
+            if (integer > 0){
+                mRecipeDetailView.message(3);
+            }
+        });
 
     }
 
@@ -170,27 +133,11 @@
      */
     public void update(FoodDetail foodDetail){
 
-        Observable.defer(() -> Observable.just(mFoodDetailDao.updateData(foodDetail)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer > 0){
-                            mRecipeDetailView.message(2);
-                        }
-                    }
-                });
+        runWrite(() -> mFoodDetailDao.updateData(foodDetail), integer -> {
+            if (integer > 0){
+                mRecipeDetailView.message(2);
+            }
+        });
 
     }
 
@@ -198,54 +145,22 @@
      * Same pattern as delete but through the diet-plan DAO: code 3 for one or more removed rows.
      */
     public void deleteDataForDiet(DietAndExercisePlan dietAndExercisePlan){
-        Observable.defer(() -> Observable.just(mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer > 0){
-                            mRecipeDetailView.message(3);
-                        }
-                    }
-                });
+        runWrite(() -> mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan), integer -> {
+            if (integer > 0){
+                mRecipeDetailView.message(3);
+            }
+        });
     }
 
     /**
      * Same pattern as update but through the diet-plan DAO: code 2 when any row changed.
      */
     public void updateDataForDiet(DietAndExercisePlan dietAndExercisePlan){
-        Observable.defer(() -> Observable.just(mDietPlanAndExerciseDao.updateData(dietAndExercisePlan)))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer > 0){
-                            mRecipeDetailView.message(2);
-                        }
-                    }
-                });
+        runWrite(() -> mDietPlanAndExerciseDao.updateData(dietAndExercisePlan), integer -> {
+            if (integer > 0){
+                mRecipeDetailView.message(2);
+            }
+        });
     }
 
 
@@ -257,11 +172,24 @@
     public void saveRecipe(Hits hits){
         hits.setBookmarked("favorite");
 
-        Observable.defer(() -> Observable.just(mHitsDao.insert(hits)))
+        runWrite(() -> mHitsDao.insert(hits), aLong -> mRecipeDetailView.message(10));
+    }
+
+    /**
+     * Queues one DAO write behind those already requested and hands its result to report on
+     * mScheduler. Each write has its own subscription, so a failure ends only that write.
+     */
+    private <T> void runWrite(Func0<T> daoCall, Action1<T> report){
+
+        // defer postpones the DAO call until subscription, so subscribeOn moves it to the write
+        // thread. Observable.just alone would run it on the caller's thread before any scheduler
+        // applied.
+        Observable.defer(() -> Observable.just(daoCall.call()))
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(aLong -> mRecipeDetailView.message(10))
-                .subscribe();
+                .subscribeOn(WRITE_SCHEDULER)
+                .subscribe(report, e -> {
+                    // The view has no callback for failures, so a failed write stays silent.
+                });
     }
 
     /**
